When startService fails to dispatch a session, its session id stays taken for good: every later start with that id gets START_FAILED without the backend being asked again. A caller that has to keep the same id cannot recover from a passing backend problem. Let callers opt in to being able to start the id again after a failed or throwing dispatch. Without opting in, nothing changes.

startService puts the session id into startedServices under the lock and only then calls backend.dispatchQuery outside it. Recording first is right, because it stops two concurrent starts from both reaching the backend. The gap is in what follows: the Failure branch returns the backend's reason but leaves the id in the set, and an exception from dispatchQuery leaves it there too. The comment beside the add says this is intended, so I treat it as a default to keep, not a bug to correct for everyone.

Some callers probably rely on that default. A Failure does not prove that the backend did nothing, and a second dispatch of a half-started session may do harm. Only the caller can judge that, so the choice belongs in the call, as a retryable parameter that defaults to false. Recording the id only after a successful dispatch would look simpler, but it would let two concurrent starts with one id both get past the check. The early record therefore stays, and the id is taken back out when the dispatch does not end in a StartedEvent.

Take a launch with sessionId "s1" and a backend that returns a Failure once and would then succeed. At present the first call returns an outcome with the backend's reason, and the second returns START_FAILED without reaching dispatchQuery. With retryable set on the first call, that call returns the same outcome, but "s1" is out of the set by the time it returns. The second call is dispatched and returns the started outcome. With retryable left out, the second call still gets START_FAILED.

A throwing dispatch needs the same treatment, so I free the id in a finally block guarded by a started flag. That covers both the Failure result and the exception in one spot, and the exception still reaches the caller unchanged. The removal takes the lock again, since the set is read and written under it, while the dispatch itself stays outside. A concurrent start that arrives during the first dispatch is still refused, and because it returns before the try block, it cannot free an id that another call holds. After a StartedEvent the id stays recorded whatever the flag says. The flag belongs to the call that fails: passing it later does not release an id that an earlier call without it has left blocked.

The comment about a failed dispatch blocking later starts has to mention the exception to that rule. I also add JvmOverloads so that any Java caller keeps the two-argument method. Tests should pin down that a Failure followed by a second start reaches the backend twice with the flag and once without it, that a throwing dispatch frees the id only with the flag, and that a successful start still blocks a repeat when the flag is set.

@@ -15,7 +15,17 @@
     private val inFlightKeys = HashSet<String>()
     var generation = 0L
 
-    fun startService(launch: BuiltinLaunch, backend: WebDavClient): LaunchOutcome {
+    /**
+     * Dispatches [launch] to [backend]; a session id that is already recorded gets START_FAILED.
+     * With [retryable] set, an id whose dispatch fails or throws is freed for a later start;
+     * otherwise it stays blocked.
+     */
+    @JvmOverloads
+    fun startService(
+        launch: BuiltinLaunch,
+        backend: WebDavClient,
+        retryable: Boolean = false,
+    ): LaunchOutcome {
         val sessionKey = launch.sessionId
         val request = Ready3(
             sessionKey = sessionKey,
@@ -29,14 +39,23 @@
             if (sessionKey in startedServices) {
                 return LaunchOutcome(false, FailReason.START_FAILED, sessionKey, null)
             }
-            // Only added here, so a failed dispatch still blocks a later start with the same id.
+            // Unless retryable is set, a failed dispatch still blocks a later start with the same id.
             startedServices.add(sessionKey)
         }
-        // Dispatched outside the lock so a slow backend does not hold up other registry calls.
-        return when (val result = backend.dispatchQuery(request)) {
-            is StartedEvent -> LaunchOutcome(true, null, result.sessionKey, result.payload)
-            is Failure -> {
-                LaunchOutcome(false, result.reason, sessionKey, null)
+        var started = false
+        try {
+            // Dispatched outside the lock so a slow backend does not hold up other registry calls.
+            return when (val result = backend.dispatchQuery(request)) {
+                is StartedEvent -> {
+                    started = true
+                    LaunchOutcome(true, null, result.sessionKey, result.payload)
+                }
+                is Failure -> LaunchOutcome(false, result.reason, sessionKey, null)
+            }
+        } finally {
+            // Reached only by the call that recorded the key, so a refused start never frees it.
+            if (retryable && !started) {
+                synchronized(lock) { startedServices.remove(sessionKey) }
             }
         }
     }
